An event source such as "mtx:lib/form.js#onSign" can select only one function from a script resource. A form author who needs two functions for one event has to write a wrapper function or attach the whole file. Let the part behind the '#' name several functions, separated by commas, with spaces around names ignored. Their bodies should come back as one script, in the order written. If names are unknown, the error should report all of them, and a list with an empty entry must fail clearly. Single-function and whole-file references must give the same script as today.

An "mtx:" source is cut at its last '#'. What stands before it is the path of the resource, and what stands behind it goes into functionName as one opaque string. If that string is empty, the whole file is returned through getFileContent. Otherwise the file goes through JsParser, which yields a map from function name to body, and the string is used as the key. So the code supports exactly two selections: everything, or one function.

The parser already delivers every function of the file in one pass, so the limit lies only in how the reference is read. For "mtx:lib/form.js#onSign,onCheck" the present lines look up the key "onSign,onCheck". No function can carry that name, so the result is an IllegalStateException with the text "function 'onSign,onCheck' in 'lib/form.js' does not exist."

That failure is also what makes the comma a safe separator. A comma cannot occur in a JavaScript function name, so no reference that resolves to a function today can contain one behind the '#'. Only references that end in an exception get a new meaning. I leave the split at the last '#' alone, which means a list always refers to one resource. Mixing several resources in one source would need a separator that can never occur in a path, and nothing here guarantees such a character.

Suppose the file defines onSign with the body "dirty = true" and onCheck with the body "validate()". Under the new lines the reference above splits into the two names, both are found, and the result is "dirty = true", a newline, a semicolon, a newline, and "validate()". With "#onCheck,onSign" the two bodies swap places. The order in the reference decides, not the order in the file, because the map is a HashMap and has no useful order of its own.

The separator deserves some care. A bare newline relies on automatic semicolon insertion, which goes wrong when the second body starts with a parenthesis or a bracket. A semicolon directly after the first body is swallowed if that body ends in a line comment. Putting the semicolon on a line of its own covers both cases, and where it is not needed it is just an empty statement. One of the form helpers already joins scripts with ";\n", so a stray semicolon in such output is nothing unusual in this program.

I considered wrapping each body in its own function expression, so that a return in the first would not end the whole script. I decide against it: wrapping would change what this means inside a body and would hide variables that one body sets for the next. It would also make a body in a list behave differently from the same body selected alone. The price is that the bodies share one scope and an early return skips the rest, so I state that in the method's documentation.

A single name must give exactly what it gives now. When the list has one entry I therefore return the map value directly, with no separator and no copying through a buffer. For "mtx:lib/form.js#onSign" both the present and the new lines give "dirty = true". An empty selection, as in "mtx:lib/form.js#" or a source without '#', still takes the first branch and reads the whole file.

Spaces around names are trimmed, because "onSign, onCheck" is the natural way to write a list. This has a small side effect on single names: "#onSign " with a trailing space fails today, since the key includes the space, and it will resolve to onSign afterwards. That is a failure turning into the evident intention, and the request covers it.

Empty entries are a different matter. "#onSign," or "#onSign,,onCheck" most likely means that a name got lost, and dropping the gap silently would produce a form that lacks behaviour without anyone noticing. String.split discards trailing empty strings by default, so I pass a limit of -1 to see the last gap too. These references fail today with the "does not exist" text and will go on failing with an IllegalStateException, only with a message that says a name is empty and quotes the reference. I check this explicitly instead of relying on the map lookup, since I would have to check whether the parser ever stores an unnamed function under an empty key.

For unknown names I collect all of them before throwing, so an author with two typos does not have to fix them one at a time. With one unknown name the message keeps its present wording to the letter, because something may match on it. With several, for example "#foo,bar" when neither exists, it becomes "functions 'foo', 'bar' in 'lib/form.js' do not exist." A name that is listed twice and is unknown is reported once. A known name listed twice is emitted twice, since that is what the reference asks for.

The exception type stays IllegalStateException. The present comment points out that this escapes the ProviderException handling in serializeScripts, and I keep that remark next to the new throw, where it still holds. Turning it into a ProviderException might be nicer, but it would change how a bad reference surfaces for every caller, and nobody asks for that here.

The parser call stays where it is, inside the try that maps IOException to ProviderException. The new code receives the finished map and needs no checked exceptions of its own. Since the work happens in the static resolveEventSource, the field factories that call it directly get lists as well as the events that resolve through getJsContent. No signature changes. The class comment speaks of one function body and has to be widened too.

Tests should pin down a two-name list in both orders, including the exact separator, and a first body that ends in a line comment. They should also fix that a single name yields the bare body, that "#" alone yields the whole file, that spaces around names do not matter, and that a trailing comma fails. Finally, the message for one unknown name should be compared word for word, and the one for two should contain both names.

@@ -1,9 +1,10 @@
 /*
  * Wraps one event script reference and turns it into script text when asked. A source that starts
- * with "mtx:" names a JavaScript resource, optionally followed by "#function", and is loaded
- * through the owning document's resource provider; any other source is used as inline script.
- * getJsContent resolves once and caches the result. resolveEventSource does the lookup and either
- * reads the whole file or extracts one function body through JsParser.
+ * with "mtx:" names a JavaScript resource, optionally followed by "#function" or by a list such as
+ * "#first,second", and is loaded through the owning document's resource provider; any other source
+ * is used as inline script. getJsContent resolves once and caches the result. resolveEventSource
+ * does the lookup and either reads the whole file or extracts the bodies of the named functions
+ * through JsParser.
  */
 package de.dorrevia.mtext.format.extensions.iforms.components;
 
@@ -20,11 +21,21 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.transform.stream.StreamSource;
 
 public class JsEvent {
+
+    /** Stands between the function names behind the '#'; it cannot be part of such a name. */
+    private static final String FUNCTION_SEPARATOR = ",";
+    /**
+     * Stands between two joined function bodies. The semicolon has its own line, so that a line
+     * comment at the end of a body cannot swallow it.
+     */
+    private static final String BODY_SEPARATOR = "\n;\n";
 
     private String mJsSource;
     private String mJsContent;
@@ -63,6 +74,12 @@
         return mJsContent;
     }
 
+    /**
+     * Turns an event source into script text. "mtx:path" gives the whole file, "mtx:path#name" the
+     * body of one function and "mtx:path#first,second" the bodies of several functions, joined in
+     * the order of the list. Joined bodies run as one script: they share their variables, and a
+     * return in one of them also skips those that follow.
+     */
     public static String resolveEventSource(String jsSource, FolderName base,
             IResourceProvider resourceProvider) throws ProviderException {
         // Inline scripts, null, and references with no provider pass through unchanged.
@@ -71,12 +88,12 @@
         }
 
         jsSource = jsSource.substring("mtx:".length());
-        String functionName = "";
-        // Splits at the last '#': "mtx:lib/form.js#onSign" loads "lib/form.js" and selects
-        // "onSign", while "mtx:a.js" or "mtx:a.js#" reads the whole file.
+        String functionNames = "";
+        // Splits at the last '#': "mtx:lib/form.js#onSign,onCheck" loads "lib/form.js" and selects
+        // "onSign" and "onCheck", while "mtx:a.js" or "mtx:a.js#" reads the whole file.
         int index = jsSource.lastIndexOf('#');
         if (index > -1) {
-            functionName = jsSource.substring(index + 1);
+            functionNames = jsSource.substring(index + 1);
             jsSource = jsSource.substring(0, index);
         }
 
@@ -89,20 +106,14 @@
             Reader reader = source.getReader() != null ? source.getReader()
                     : CharsetHelper.newInputStreamReader(source.getInputStream(), "UTF-8");
 
-            if (functionName.isEmpty()) {
+            if (functionNames.isEmpty()) {
                 // The body of the file is taken
                 return getFileContent(reader);
             } else {
-                // Parse the file and return the content of the specific function
+                // Parse the file and return the content of the named functions
                 JsParser parser = new JsParser();
                 HashMap<String, String> parsed = parser.parseFunctions(reader);
-                // An unknown function name raises an IllegalStateException, not a
-                // ProviderException, so the catch in serializeScripts does not stop it.
-                if (!parsed.containsKey(functionName)) {
-                    throw new IllegalStateException(String.format("function '%s' in '%s' does not exist.",
-                            functionName, jsSource));
-                }
-                return parsed.get(functionName);
+                return selectFunctions(parsed, functionNames, jsSource);
             }
         } catch (UnsupportedEncodingException e) {
             // UnsupportedEncodingException is a subclass of IOException, so it must be caught
@@ -111,6 +122,60 @@
         } catch (IOException e) {
             throw new ProviderException(e);
         }
+    }
+
+    private static String selectFunctions(HashMap<String, String> functions, String functionNames,
+            String path) {
+        List<String> names = splitFunctionNames(functionNames, path);
+        List<String> missing = new ArrayList<String>();
+        for (String name : names) {
+            if (!functions.containsKey(name) && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // An unknown function name raises an IllegalStateException, not a
+        // ProviderException, so the catch in serializeScripts does not stop it.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(describeMissing(missing, path));
+        }
+
+        // A single body is returned exactly as the parser delivers it.
+        if (names.size() == 1) {
+            return functions.get(names.get(0));
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String name : names) {
+            if (buffer.length() > 0) {
+                buffer.append(BODY_SEPARATOR);
+            }
+            buffer.append(functions.get(name));
+        }
+        return buffer.toString();
+    }
+
+    private static List<String> splitFunctionNames(String functionNames, String path) {
+        List<String> names = new ArrayList<String>();
+        // The limit -1 keeps empty entries at the end, so that "onSign," is rejected as well.
+        for (String entry : functionNames.split(FUNCTION_SEPARATOR, -1)) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                throw new IllegalStateException(String.format("empty function name in '%s#%s'.",
+                        path, functionNames));
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    private static String describeMissing(List<String> missing, String path) {
+        if (missing.size() == 1) {
+            return String.format("function '%s' in '%s' does not exist.", missing.get(0), path);
+        }
+        StringBuffer names = new StringBuffer();
+        for (String name : missing) {
+            names.append(names.length() > 0 ? ", '" : "'").append(name).append("'");
+        }
+        return String.format("functions %s in '%s' do not exist.", names, path);
     }
 
     private static String getFileContent(Reader reader) throws IOException {
